In the image viewer, a picture that cannot be loaded leaves the progress bar turning forever over an invisible image. This happens after most failures and after every cancelled load. A picture too large for memory is requested again each time it fails, with no limit. Any viewer load that ends without a picture should end the loading state, and running out of memory should earn one retry only. A late failure or cancellation from a load that a newer one has replaced must not disturb the newer one. Completion without a bitmap should not set up zooming. The composer's behaviour stays as it is.

The viewer modes, 0 and 1, start every load the same way: onLoadingStarted sets the image to INVISIBLE and the progress bar to VISIBLE. The only callback that reverses this is onLoadingComplete, which sets the image to VISIBLE and the bar to GONE. The loader has two other ways to finish, and neither restores anything, so a load that doesn't succeed leaves the viewer looking as if it were still working.

In onLoadingFailed, mode 0 does nothing at all. Mode 1 looks at the failure type and acts only on OUT_OF_MEMORY; its own comment admits that for other types the image and bar keep the state set when loading started. In onLoadingCancelled both viewer modes are empty. These are ordinary outcomes, since a dropped connection or a broken file is enough.

The out-of-memory branch has the opposite problem. It calls displayImage with the same view, address and options, and with the activity's imageListener. If that listener is this same object, which is probably the case in mode 1, a second out-of-memory failure lands in the same branch and asks again. Nothing there counts attempts, so a picture that never fits in memory is decoded over and over while the bar keeps turning.

The first part of the remedy is a single way to end the loading state. I put the VISIBLE and GONE pair into a small private method, stopLoading, and use it for success, final failure and cancellation. Making the image view visible even after a failure is deliberate: if the display options define a drawable for failures, an invisible view would hide it. If they define none, the user sees whatever the view holds, possibly an empty area, which is still more honest than a bar that promises progress.

Ending the loading state on every failure or cancellation would be too blunt, though. The loader can report a cancellation precisely because the view has been given another picture. By then the newer load has probably already called onLoadingStarted, so the old report would hide a bar that now belongs to the new load, and would show the image view too early. I therefore need to know which address was started last.

A field in this class could hold that address, but it would belong to one listener only. Modes 0 and 1 both serve FeedImageActivity, so two listener objects may well drive the same image and bar, and each would know only its own loads. The progress bar itself is shared by them, so I keep the latest address as its tag, set in onLoadingStarted. The class already uses this device when it stores the PhotoViewAttacher as the image view's tag. I still have to check that nothing else uses the tag of that bar.

With that in place, isLatestLoad compares the reported address with the tag and also copes with a null address. Failures in both viewer modes and cancellations go through it. For mode 1 the check comes before the retry too, because repeating a load that has been replaced would put the older picture back over the newer one. Success stays unconditional, as it is today; I would expect the loader to report a replaced load as cancelled rather than complete.

For the retry I keep the address that has already been repeated in retriedUri. An out-of-memory failure for a different address sets it and shows the picture again; one for the same address gives up. I set the field before calling displayImage, because that call can run callbacks before it returns. A single repeat seems right: the branch exists because memory may have been freed in the meantime, and if the second decode fails as well, a third has little to offer.

The mark must not outlive its load. stopLoading clears it, so opening the same picture later earns a fresh retry, and onLoadingStarted clears it when a different address begins, which covers a retry that is itself replaced. One corner remains: if the activity's listener is another object, that object's ending doesn't clear the mark here. The cost is one missed retry should this listener later load the same address directly and run out of memory again, and I accept that.

Take mode 0 with the address a.jpg and an IO_ERROR. Under the present lines, onLoadingStarted gives INVISIBLE for the image and VISIBLE for the bar, onLoadingFailed falls into the empty case, and those values stay. Under the new lines the bar's tag is a.jpg, the failure reports the same address, and the result is VISIBLE for the image and GONE for the bar.

Take mode 1 with big.jpg failing with OUT_OF_MEMORY every time, and with this object as the activity's listener. At present each failure leads to another displayImage call without end. Afterwards the first failure finds retriedUri null, sets it to big.jpg and asks again; the restart carries the same address, so the mark survives; the second failure finds a match and ends the loading state. If a.jpg is replaced by b.jpg instead, the tag is b.jpg when the cancellation of a.jpg arrives, and the bar for b.jpg keeps turning.

Completion has a gap of its own. As I understand the loader, it reports an empty address as complete with a null bitmap. The present lines then build a PhotoViewAttacher with a maximum scale of 20 for a view that has received no picture. I make the zoom setup depend on the bitmap and still end the loading state, so the visible result for the image and the bar is the same as now. Modes 0 and 1 have identical bodies in onLoadingStarted and onLoadingComplete, so I let them share one case instead of repeating the new steps twice.

I considered showing a toast as well. That needs a text in the app's string resources, and I know of none that fits, so I leave the message out; stopping the bar is the part that is plainly wrong today. The composer has its own handling in the default case of onLoadingFailed, and none of this touches it: the new checks sit only in cases 0 and 1. The comments that describe the loading state and the retry have to change with the behaviour.

A test should fix the final visibility of both views for a failure and a cancellation in each viewer mode. It should count the displayImage calls for repeated out-of-memory failures and expect exactly one, then expect another after a later load of the same address. It should start a second address, deliver a failure and a cancellation for the first, and check that the bar stays visible and no retry happens. Finally, completion with a null bitmap should leave the image view's tag alone, while completion with a real bitmap should still set the attacher.

@@ -1,7 +1,9 @@
 /*
  * Image-loading callback and storage-permission callback in one object. The loader calls
  * onLoadingStarted, then one of the failed, cancelled or complete callbacks. In the viewer modes
- * these hide the image behind a progress bar until the bitmap arrives and then make it zoomable.
+ * these hide the image behind a progress bar while it loads and make it zoomable once the bitmap
+ * arrives. A load that ends without a bitmap takes the progress bar away too, unless a newer load
+ * has replaced it.
  * The permission callbacks cast the host to the image viewer whatever the mode.
  */
 package com.velnevio.mydefaultpname.feed;
@@ -26,13 +28,17 @@
  * listener's behaviour is active.
  *
  * mode 0 = FeedImageActivity    — toggle image and progress bar while loading
- * mode 1 = FeedImageActivity    — same, and retry the load after running out of memory
+ * mode 1 = FeedImageActivity    — same, and retry the load once after running out of memory
  * other  = FeedNewFeedActivity  — reset the comment picture and its click handler on failure
  */
 public final class FeedImageListener implements ImageLoadingListener, PermissionCallback {
 
     public final int mode;
     public final BaseActivity2 host;
+
+    // The address whose load was already repeated after running out of memory, or null. It limits
+    // each load to one repeat, so a picture that never fits in memory is not requested forever.
+    private String retriedUri;
 
     public FeedImageListener(BaseActivity2 host, int mode) {
         this.mode = mode;
@@ -64,16 +70,17 @@
     public void onLoadingStarted(String imageUri, View view) {
         switch (mode) {
             case 0:
-                FeedImageActivity activity0 = (FeedImageActivity) host;
+            case 1:
+                FeedImageActivity activity = (FeedImageActivity) host;
                 // The image is made INVISIBLE rather than GONE, so its view keeps its layout space
                 // while the progress bar shows.
-                activity0.image.setVisibility(View.INVISIBLE);
-                activity0.progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                FeedImageActivity activity1 = (FeedImageActivity) host;
-                activity1.image.setVisibility(View.INVISIBLE);
-                activity1.progressBar.setVisibility(View.VISIBLE);
+                activity.image.setVisibility(View.INVISIBLE);
+                activity.progressBar.setVisibility(View.VISIBLE);
+                // The bar remembers the latest address for every listener of this activity.
+                activity.progressBar.setTag(imageUri);
+                if (imageUri == null || !imageUri.equals(retriedUri)) {
+                    retriedUri = null;
+                }
                 break;
             // Values other than 0 and 1, including the composer's, change nothing when loading
             // starts.
@@ -87,17 +94,27 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         switch (mode) {
             case 0:
-                // Do nothing
+                if (isLatestLoad(imageUri)) {
+                    stopLoading();
+                }
                 break;
             case 1:
+                // Repeating a replaced load would put the older picture over the newer one.
+                if (!isLatestLoad(imageUri)) {
+                    break;
+                }
                 FailReason.FailType type = failReason.getType();
-                // Only an out-of-memory failure is retried. The same URI is shown again in the
-                // same view with the activity's options and listener, so the retry's outcome comes
-                // back through the activity's listener. Other failure types are not handled here,
-                // so the image and progress bar keep the state set when loading started.
-                if (type != null && type == FailReason.FailType.OUT_OF_MEMORY) {
+                // Only an out-of-memory failure is retried, and only once. The same URI is shown
+                // again in the same view with the activity's options and listener, so the retry's
+                // outcome comes back through the activity's listener. Any other failure, or
+                // running out of memory again, ends the loading state.
+                if (type != null && type == FailReason.FailType.OUT_OF_MEMORY
+                        && imageUri != null && !imageUri.equals(retriedUri)) {
+                    retriedUri = imageUri;
                     FeedImageActivity activity = (FeedImageActivity) host;
                     activity.imageLoader.displayImage((ImageView) view, imageUri, activity.displayOptions, activity.imageListener);
+                } else {
+                    stopLoading();
                 }
                 break;
             default:
@@ -116,10 +133,12 @@
     public void onLoadingCancelled(String imageUri, View view) {
         switch (mode) {
             case 0:
-                // Do nothing
-                break;
             case 1:
-                // Do nothing
+                // A load is also cancelled when another one takes over its view. The progress bar
+                // then belongs to the newer load and stays.
+                if (isLatestLoad(imageUri)) {
+                    stopLoading();
+                }
                 break;
             case 2:
                 // Do nothing
@@ -129,30 +148,40 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        PhotoViewAttacher cb;
         switch (mode) {
             case 0:
-                // PhotoViewAttacher adds pinch zoom and pan to the loaded view, up to 20x
-                // magnification. Storing it as the view's tag keeps a reference to it on the view.
-                cb = new PhotoViewAttacher((ImageView) view);
-                cb.setMaximumScale(20.0f);
-                ((ImageView) view).setTag(cb);
-                FeedImageActivity activity = (FeedImageActivity) host;
+            case 1:
+                // Completion can come without a bitmap, and then there is nothing to zoom.
+                if (bitmap != null) {
+                    // PhotoViewAttacher adds pinch zoom and pan to the loaded view, up to 20x
+                    // magnification. Storing it as the view's tag keeps a reference to it on the
+                    // view.
+                    PhotoViewAttacher cb = new PhotoViewAttacher((ImageView) view);
+                    cb.setMaximumScale(20.0f);
+                    ((ImageView) view).setTag(cb);
+                }
                 // The loaded image then takes the progress bar's place.
-                activity.image.setVisibility(View.VISIBLE);
-                activity.progressBar.setVisibility(View.GONE);
-                break;
-            case 1:
-                cb = new PhotoViewAttacher((ImageView) view);
-                cb.setMaximumScale(20.0f);
-                ((ImageView) view).setTag(cb);
-                FeedImageActivity activity1 = (FeedImageActivity) host;
-                activity1.image.setVisibility(View.VISIBLE);
-                activity1.progressBar.setVisibility(View.GONE);
+                stopLoading();
                 break;
             case 2:
                 // no-op
                 break;
         }
     }
+
+    // Viewer modes only: shows the image view, with whatever it holds, in place of the progress
+    // bar, and lets a later load be repeated again after running out of memory.
+    private void stopLoading() {
+        FeedImageActivity activity = (FeedImageActivity) host;
+        activity.image.setVisibility(View.VISIBLE);
+        activity.progressBar.setVisibility(View.GONE);
+        retriedUri = null;
+    }
+
+    // Viewer modes only: tells whether the load started last was for this address. A replaced load
+    // can still report back and must not end the loading state of the newer one.
+    private boolean isLatestLoad(String imageUri) {
+        Object latest = ((FeedImageActivity) host).progressBar.getTag();
+        return imageUri == null ? latest == null : imageUri.equals(latest);
+    }
 }
